The card's date line gives the start as a full weekday, date and time, but the end only as a time. A program that runs past midnight or over several days therefore reads as though it finishes on the day it begins, and only the minute count hints otherwise. Cards should say which day such a program ends on, in the same form as the start. Programs that begin and end on the same day should keep exactly the text they have now, since most cards are probably of that sort and have little room.

The date line is built in `bind` from a start text, `toLabel`, an end text, `durationLabel` and the minutes put through `R.string.durationFormat`. The start goes through `startFormatter`, whose pattern is "EEEE MMMM d, yyyy T", so it carries weekday, date and time. The end goes through `endFormatter`, whose pattern is just "T". Nothing looks at whether the two moments share a day, so the end day is silently dropped every time.

For a program inside one day that is the right economy, because repeating the date would only add noise. For one that crosses midnight it misleads. Take a start of Friday March 3, 2023 at 10:00 and an end of Sunday March 5, 2023 at 16:00, and assume "T" renders as hours and minutes and the label reads "to". The present line begins "Friday March 3, 2023 10:00 to 16:00", which anyone would take for a six-hour session. The minutes that follow would be 3240 if the duration spans start to end, but few people will turn that back into a Sunday.

What I want is for the end to name its day when that day is not the start's, and to stay a bare time otherwise. With the same example the line then begins "Friday March 3, 2023 10:00 to Sunday March 5, 2023 16:00". A program from 10:00 to 11:30 on that Friday still begins "Friday March 3, 2023 10:00 to 11:30", followed by the same label and the same 90 minutes as before.

The decision needs a reliable notion of "same day". One way is to take a `LocalDate` from each value and compare them, but that ties the holder to what `getBeginsAt` and `getEndsAt` return and to whichever zone those values carry. If a formatter applied a zone of its own, a `LocalDate` taken from the raw value could disagree with the day printed on the card. I prefer to format both moments with a day-only formatter and compare the two texts. It is obtained from `dateTimePatterns.toFormatter` with the same context as the other two, so it should settle zone and locale the same way, and the question becomes the one the reader of the card would ask: would these show the same day?

Comparing text is safe here because the day pattern includes the year as well as the weekday, month and day of month. March 3 of one year and March 3 of the next give different strings, so a program lasting exactly a year is not mistaken for a same-day one. Comparing the duration with 24 hours would be simpler but wrong: 22:00 to 02:00 is only four hours and still ends on another day.

To keep the compared day and the displayed day from drifting apart, I split the start pattern into a day part and a time part held as constants. The start pattern becomes the two joined by a space, which is character for character the string passed today, and the end pattern is still "T". When the end falls on another day I format it with `startFormatter`, so both halves of the range come out in one form and there is no second place where a date and a time are glued together.

The third formatter is created in the constructor along with the others, so binding a row builds no new formatter; it only formats the two days and compares them. The choice itself goes into a small private method that takes the `Program`, which leaves `bind` to join the pieces as it does now. The adapter creates holders through `FACTORY.create` and calls `bind` with an item and a coloring, and neither of those changes shape.

Midnight deserves a deliberate answer. A program from 20:00 on Friday to 00:00 on Saturday will now name Saturday. That is literally correct, and it removes the doubt about which midnight is meant, so I do not add an exception for it. As for capitals, `StringsKt.capitalize` is applied to the start because it opens the line; the end sits mid-sentence, so in a locale that writes weekdays in lower case it should stay as the formatter gives it.

Two things I leave alone. The minute count for long programs stays a count of minutes, because a friendlier unit would need new string resources and is a separate wish. The date line also gets noticeably longer for programs crossing midnight, so the card layout still has to be checked to make sure the `date` view wraps and does not cut off the end.

A test should pin down four cases: a same-day program whose text is identical to today's, an overnight one shorter than a day, one spanning several days, and one that ends on the same calendar date a year later. It would also be worth binding one holder first to a multi-day program and then to a same-day one, to confirm that the end date does not linger. It should not, since the text is rebuilt on every bind.

@@ -3,7 +3,8 @@
  * bookmark button tinted with the supplied coloring. The Factory inflates the card layout and
  * wires in the callbacks; the constructor looks up the views and builds formatters and labels
  * once, and bind refreshes everything for each item. Taps on the card and on the bookmark button
- * are reported back through ProgramCallbacks with the item bound at that time.
+ * are reported back through ProgramCallbacks with the item bound at that time. The end of the
+ * date range names its day only when the program does not end on the day it begins.
  */
 package app.program.adapter;
 
@@ -33,6 +34,16 @@
      * Shared stateless factory; the marker constructor only delegates to the private one.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Day part of the date range. It is used on its own to tell whether start and end fall on
+     * the same day, and in front of the time wherever the day is shown, so the day compared is
+     * always the day displayed.
+     */
+    private static final String DAY_PATTERN = "EEEE MMMM d, yyyy";
+    /**
+     * Time part of the date range, enough by itself for an end on the day of the start.
+     */
+    private static final String TIME_PATTERN = "T";
     private final ProgramCallbacks callbacks;
     private final View container;
     private final SparkButton attendButton;
@@ -44,6 +55,10 @@
      */
     private final DateTimeFormatter startFormatter;
     private final DateTimeFormatter endFormatter;
+    /**
+     * Never shown by itself; formatEnd compares its output for the start and the end.
+     */
+    private final DateTimeFormatter dayFormatter;
     private final String toLabel;
     private final String durationLabel;
 
@@ -82,8 +97,9 @@
         this.dateView = (TextView) view.findViewById(R.id.date);
         this.attendButton = (SparkButton) view.findViewById(R.id.attendButton);
         DateTimePatterns dateTimePatterns = DateTimePatterns.INSTANCE;
-        this.startFormatter = dateTimePatterns.toFormatter(ViewExtensionsKt.getViewHolderContext(this), "EEEE MMMM d, yyyy T");
-        this.endFormatter = dateTimePatterns.toFormatter(ViewExtensionsKt.getViewHolderContext(this), "T");
+        this.startFormatter = dateTimePatterns.toFormatter(ViewExtensionsKt.getViewHolderContext(this), DAY_PATTERN + " " + TIME_PATTERN);
+        this.endFormatter = dateTimePatterns.toFormatter(ViewExtensionsKt.getViewHolderContext(this), TIME_PATTERN);
+        this.dayFormatter = dateTimePatterns.toFormatter(ViewExtensionsKt.getViewHolderContext(this), DAY_PATTERN);
         String string = ViewExtensionsKt.getViewHolderContext(this).getString(R.string.common_to);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.common_to)");
         this.toLabel = string;
@@ -97,6 +113,21 @@
      */
     public static final ProgramCallbacks getCallbacks(ProgramViewHolder holder) {
         return holder.callbacks;
+    }
+
+    /**
+     * Text for the end of the date range: the time alone when the program ends on the day it
+     * begins, otherwise the day and time in the same form as the start. The days are compared as
+     * formatted text, so the result always agrees with what the card shows.
+     */
+    private String formatEnd(Program item) {
+        String startDay = this.dayFormatter.format(item.getBeginsAt());
+        String endDay = this.dayFormatter.format(item.getEndsAt());
+        if (startDay.equals(endDay)) {
+            return this.endFormatter.format(item.getEndsAt());
+        }
+        // startFormatter carries both day and time, which is what an end on another day needs.
+        return this.startFormatter.format(item.getEndsAt());
     }
 
     @Override
@@ -120,10 +151,12 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "date");
         String startText = this.startFormatter.format(item.getBeginsAt());
         Intrinsics.checkNotNullExpressionValue(startText, "startFormatter.format(item.beginsAt)");
+        // The end is only capitalized by the formatter itself, as it stands mid-sentence.
+        String endText = formatEnd(item);
         // Date text joins the capitalized start, toLabel, the end, durationLabel and the formatted
         // minutes with single spaces; e.g. a program from 10:00 to 11:30 gives 90 minutes, passed
-        // as the string "90".
-        textView2.setText(StringsKt.capitalize(startText) + " " + this.toLabel + " " + this.endFormatter.format(item.getEndsAt()) + " " + this.durationLabel + " " + ViewExtensionsKt.getViewHolderContext(this).getString(R.string.durationFormat, String.valueOf(duration.toMinutes())));
+        // as the string "90". The end includes its day only if that differs from the start's.
+        textView2.setText(StringsKt.capitalize(startText) + " " + this.toLabel + " " + endText + " " + this.durationLabel + " " + ViewExtensionsKt.getViewHolderContext(this).getString(R.string.durationFormat, String.valueOf(duration.toMinutes())));
         this.attendButton.setColors(coloring.getSecondaryColor(), coloring.getSecondaryColor());
         this.attendButton.setActiveImageTint(coloring.getSecondaryColor());
         SparkButton sparkButton = this.attendButton;
